A selection entry is meant to join a data source column to a data bank element, but callers can build one with only one of the two. Unset fields are left out of the JSON, so a half-filled entry is written with no sign that anything is wrong. Callers should be able to ask an entry whether both halves are set and which are missing, and to have a chain of with-calls fail with a message naming the missing halves. This should happen only on request: reading, writing and the JSON itself must stay as they are.

The class exists to hold a pair, yet nothing in it treats the pair as a unit. The Javadoc on the class says that null fields are dropped from output, and the annotation below it, JsonInclude with NON_NULL, is what does that. For an optional setting this is right. For a pair it means that an entry lacking its column, or lacking its element, becomes a smaller but perfectly well-formed object, and whoever built it gets no hint.

It is easy to end up there. The with-methods each set one thing and return this, so a chain may stop after the first call and still compile and serialise. These entries are handed on in bulk too: DatabankJsonToolSettings takes a whole List of them through withSelectedElements. One incomplete entry among many is hard to spot afterwards, and the place where it was built is probably far from the place where the trouble shows.

Take an entry on which only withSelectedElement has been called. Today it is written as an object with the single property selectedElement, and the only way to notice the gap is to compare getter results with null by hand. With the change, missingParts() on that entry returns a list holding just "dataSourceColumn", hasBothParts() returns false, and requireBothParts() throws an IllegalStateException whose message ends in [dataSourceColumn]. The JSON for the entry is the same as before.

Take next a freshly created entry with nothing set at all. It is written as an empty object today. Now missingParts() gives "dataSourceColumn" followed by "selectedElement", which is the order the class Javadoc promises for output. With both halves set, the list is empty, hasBothParts() is true, and requireBothParts() hands back the same instance, so it can sit at the end of a chain without breaking the fluent style.

I consider making the check automatic, either in the with-methods or at write time, and reject it. A with-method cannot tell whether another call will follow, so it would reject every chain at its first step. A check during writing would turn input that is accepted now into an exception, and a partial entry read from the server could no longer be written back. The header comment states that the class keeps unknown input through a read-write cycle, and refusing partial entries would go against that spirit. So the check has to be something the caller asks for.

The method names matter more than they seem to. The mapper picks up public methods that look like getters, so a name such as isComplete or getMissingParts would add a property to the JSON. Putting JsonIgnore on it is not a clean way out either: Jackson then treats that property name as ignored on reading as well, and an incoming field with the same name would no longer reach the any-setter and would be lost. Names without a get or is prefix avoid both problems and need no annotation. I leave a short comment in missingParts() so that nobody renames it for tidiness later.

I define missing strictly as a null field. A DataSourceColumnJson or DataBankJsonSelectedElement that is set but has nothing useful in it counts as present. Judging its content would need rules that belong to those types, and this class has no basis for inventing them. The Javadoc says so, which keeps callers from reading more into the answer than it gives.

There is one odd case around the map of additional properties. withAdditionalProperty puts any name into the map, including "selectedElement", and never touches the field of that name. Such an entry still reports selectedElement as missing, and I think that is correct, because the typed half is what the pair is made of. It could surprise someone, though, so I put a comment at that method. I do not change what the method accepts, since callers may pass whatever they like there today.

Both of the other methods rest on missingParts(), so the rule for what is missing stands in one place. It builds a new list on each call, which means a caller may alter the result without affecting the entry. The only new imports are ArrayList and List. The exception is IllegalStateException because the entry's own state is at fault, not an argument, and its message lists the JSON names so that it can be matched against the payload.

A test should pin down the four combinations of set and unset halves, including the order of the two names when both are missing. It should check that requireBothParts() returns the same instance for a full pair and that the exception message names the missing half otherwise. Most valuable is a mapper test: serialise a partial and a full entry and assert that no extra property appears, then read an object with an unknown field and confirm that it comes back out on writing.

@@ -2,7 +2,9 @@
  * Pairs a data source column with a data bank selected element for JSON binding. The mapper fills
  * the fields through the setters, while callers can build an instance with chained with-methods
  * that change this object and return it. Names not matched to a field are stored in an ordered map
- * and emitted again on write, keeping unknown input through a read-write cycle.
+ * and emitted again on write, keeping unknown input through a read-write cycle. An unset half of
+ * the pair is left out of the output without notice, so an instance can be asked on demand whether
+ * both halves are there.
  */
 package com.ellelia.api.rest.client.v5.model;
 
@@ -13,12 +15,15 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Null fields are dropped from output, and the data source column is written before the selected
- * element.
+ * element. A pair with an unset half is therefore written without that half; use
+ * {@link #missingParts()} or {@link #requireBothParts()} to find out before writing.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -85,6 +90,44 @@
         return this;
     }
 
+    /**
+     * Names the halves of the pair that are not set, in the order in which they are written:
+     * "dataSourceColumn", then "selectedElement". The list is empty when both are set. Only a null
+     * field counts as missing; the content of a half that is set is not examined.
+     */
+    public List<String> missingParts() {
+        // Deliberately not named like a getter: the mapper would write the result as a property.
+        List<String> missing = new ArrayList<String>();
+        if (dataSourceColumn == null) {
+            missing.add("dataSourceColumn");
+        }
+        if (selectedElement == null) {
+            missing.add("selectedElement");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether both the data source column and the selected element are set.
+     */
+    public boolean hasBothParts() {
+        return missingParts().isEmpty();
+    }
+
+    /**
+     * Meant as the last call of a chain of with-methods. Returns this same instance when both
+     * halves are set.
+     *
+     * @throws IllegalStateException if a half is not set; the message names what is missing
+     */
+    public SelectedXpathJsonDatabank requireBothParts() {
+        List<String> missing = missingParts();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Selected element pair is incomplete, missing: " + missing);
+        }
+        return this;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         // Exposes the live map, so callers can add entries that will be written as top-level
@@ -99,6 +142,8 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Only fills the map: an entry named like one of the two halves does not set that half, which
+    // is still reported as missing.
     public SelectedXpathJsonDatabank withAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
         return this;
